With a batch size above one, an acceptor only hands messages to the batch handler once a full batch has collected. If traffic stops short of a full batch, the leftover messages sit in the buffer with nothing to process them until the acceptor is stopped. Under light or bursty load that can mean minutes or hours of delay, or indefinite delay for a long-lived acceptor.

Subclasses should be able to set a maximum wait for a partial batch, after which it is flushed anyway. The default must keep today's behaviour: no time-based flush.

The batching path in `execute()` works like this. It moves up to twice `batchSize` minus what is already buffered from `queue` into `bufQueue`. Only when `bufQueue.size() >= batchSize` does it build a typed array and call `execute(T[])`. `acceptable()` returns `!queue.isEmpty()`, and its comment says outright that buffered items are not counted and that a partial batch is flushed only by `finishCallback()`. So once the incoming queue drains with fewer than `batchSize` items buffered, `acceptable()` stays false. The worker probably never calls `execute()` again until new messages arrive or the acceptor enters its pre-stop wait.

Take batchSize 100 and a burst of 30 messages followed by silence. Today the first `execute()` moves all 30 into `bufQueue`, sees 30 < 100, and returns. After that `acceptable()` is false because `queue` is empty, and the 30 messages wait until `finishCallback()` runs at shutdown. For an acceptor meant to run for the life of the application, that latency has no bound. This is the gap I want to close.

I will add a time bound for partial batches, in the form of an overridable `batchMillis()` returning a `long`. It fits the existing style, where batching is tuned by overriding `batchSize()`, `queueSize()` and the finish-related hooks. The default returns 0, and any value of zero or less disables time-based flushing. That way every current subclass, including the one that only overrides `batchSize`, `queueSize` and `execute(String[])`, behaves exactly as before.

To know how long a partial batch has waited, I need the moment the buffer went from empty to non-empty. I record that in a private volatile `bufStartNanos`. It is set inside `execute()` right after the transfer loop, and only when the buffer was empty before the loop and is non-empty after it. Later transfers into a non-empty buffer do not reset it, so the bound applies to the oldest buffered message, not the newest. I use `System.nanoTime()` rather than wall-clock time so that clock adjustments cannot make a batch look instantly due or never due. I compare `System.nanoTime() - bufStartNanos` against `TimeUnit.MILLISECONDS.toNanos(batchMillis)`. The subtraction form is safe across nanoTime wraparound, and `toNanos` saturates at `Long.MAX_VALUE`, so a huge `batchMillis` cannot overflow. This needs the `java.util.concurrent.TimeUnit` import.

The due check lives in a private `bufExpired()`. It returns false when `batchMillis()` is not positive, when the buffer is empty, or when `batchSize()` is one or less. The last guard matters. If a subclass ever lowered `batchSize` while items remained buffered, `acceptable()` would report true forever while the single-item branch of `execute()` never touches `bufQueue`, and the worker would probably spin. With the guard, that case degrades to today's behaviour instead of a busy loop. The empty-buffer check also keeps a stale `bufStartNanos` from mattering, since `bufQueue` is protected and a subclass could clear it directly.

`acceptable()` becomes `!queue.isEmpty() || bufExpired()`. That is the piece that lets the worker come back for a waiting partial batch when no new messages arrive. I rewrite its comment to say that a partial batch counts once it has waited `batchMillis()`, and otherwise is flushed only by `finishCallback()`. The old comment would be false otherwise. The guarded call to `super.acceptable()` in subclasses keeps working and simply gains the extra condition.

In `execute()`, the flush condition becomes `bufQueue.size() >= batchSize || bufExpired()`. When the worker comes back only because the batch is due, `queue` is empty, the transfer loop moves nothing, and the due check triggers the flush. If new messages did arrive meanwhile, they are transferred first within the usual permit limit and go out in the same flush. That is consistent with the documented rule that the whole buffer is passed at once.

The typed-array construction is currently duplicated verbatim in `execute()` and `finishCallback()`: the `Arrays.copyOf` with the reflective component type, the clear, then the call. Flushing now has two triggers in `execute()` and one at shutdown, so I pull those three steps into a private `flushBuf()`. It returns early on an empty buffer, which keeps `finishCallback()`'s existing empty check, and `finishCallback()` reduces to its comment plus one call. The explanatory comment about passing the whole buffer and needing `T` bound to a concrete class moves with the array construction. `finishCallback()` stays protected and overridable, so a subclass overriding it still gets called the same way. Its `@SuppressWarnings("unchecked")` moves onto `flushBuf()`, where the cast now is.

I considered a different approach: flush whenever `queue` becomes empty, with no timer. It is simpler but defeats batching under a steady trickle, because every single message would be flushed alone. Another option is a separate scheduler thread that flushes on a timer. That would touch `bufQueue` from a second thread, and the worker is probably the only thread that reads and writes `bufQueue` today, since `LLinkedQueue` is not a concurrent queue. Driving the flush through `acceptable()` keeps all buffer access on the worker loop. The catch is that flush timing depends on how often the base loop polls `acceptable()`. That probably depends on the base class's polling, so a partial batch may be flushed somewhat after `batchMillis` rather than exactly at it. The javadoc promises a maximum wait, not a precise instant, which I think is honest.

`bufStartNanos` is volatile because `acceptable()` may be evaluated from a different point in the base loop than `execute()`. That costs little and avoids reasoning about visibility. `bufQueue.isEmpty()` in `bufExpired()` has the same single-consumer assumption as today's code.

Here is the example again with the new lines and `batchMillis()` overridden to return 500. The first `execute()` moves the 30 messages, sees that the buffer was empty before, records `bufStartNanos`, and does not flush, since 30 < 100 and less than 500 ms have passed. Once 500 ms have elapsed, `acceptable()` returns true through `bufExpired()`. `execute()` moves nothing, `bufExpired()` is still true, and `execute(String[])` receives an array of 30. The buffer is now empty, so `bufExpired()` is false again and `acceptable()` returns to reflecting only `queue`. With the default `batchMillis()` of 0, the same input keeps the 30 messages buffered until `finishCallback()`, exactly as now.

The documentation needs to follow. The `batchSize()` apiNote now mentions that a partial batch can also be flushed after `batchMillis()`. The `execute(T[])` javadoc lists the timeout as a third occasion for the call, next to the full buffer and the pre-stop wait. `batchMillis()` gets its own javadoc: it applies only when `batchSize` is greater than 1, and zero or less means no time-based flushing.

A test should pin down several things. With batchSize 100, a positive `batchMillis`, and 30 offered messages, `execute(String[])` should receive exactly those 30 after the wait and before any stop. With the default `batchMillis`, nothing should arrive before stop, and the 30 should arrive via `finishCallback()`. A full batch should still flush immediately regardless of the timer. With batchSize 1 and a positive `batchMillis`, `acceptable()` should stay false once the queue is empty.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import shz.core.AccessibleCacheHelp;
 import shz.core.NullHelp;
@@ -18,6 +19,10 @@
 public abstract class QueueAcceptor<T> extends Acceptor<T> {
     protected final Queue<T> queue;
     protected final LLinkedQueue<T> bufQueue;
+    /**
+     * 缓冲区由空变为非空时的{@linkplain System#nanoTime()}, 缓冲区为空时无意义
+     */
+    private volatile long bufStartNanos;
 
     protected QueueAcceptor(String threadName) {
         super(threadName);
@@ -33,9 +38,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected boolean acceptable() {
-        // Items already in bufQueue are not counted; a partial batch is flushed only by
-        // finishCallback().
-        return !queue.isEmpty();
+        // A partial batch in bufQueue counts once it has waited batchMillis(); otherwise it is
+        // flushed only by finishCallback().
+        return !queue.isEmpty() || bufExpired();
     }
 
     @SuppressWarnings("unchecked")
@@ -47,17 +52,15 @@
             // cannot overflow int. Example: batchSize 100 with 30 buffered moves up to 170.
             int permits = batchSize >= Integer.MAX_VALUE >> 1 ? Integer.MAX_VALUE : batchSize << 1;
             permits -= bufQueue.size();
+            boolean wasEmpty = bufQueue.isEmpty();
             while (!queue.isEmpty() && permits-- > 0) {
                 bufQueue.offer(queue.poll());
             }
-            if (bufQueue.size() >= batchSize) {
-                // The whole buffer, possibly more than batchSize, is passed at once. The array
-                // component type comes from the subclass's binding of T, so T must be bound to a
-                // concrete class.
-                T[] ts = Arrays.copyOf(bufQueue.toArray(), bufQueue.size(), (Class<T[]>) Array.newInstance(AccessibleCacheHelp.getParameterizedType(getClass(), QueueAcceptor.class, "T"), 0).getClass());
-                bufQueue.clear();
-                execute(ts);
-            }
+            // The wait of a partial batch is measured from its oldest element.
+            if (wasEmpty && !bufQueue.isEmpty())
+                bufStartNanos = System.nanoTime();
+            if (bufQueue.size() >= batchSize || bufExpired())
+                flushBuf();
         } else {
             T t = queue.poll();
             if (t != null)
@@ -68,10 +71,20 @@
     /**
      * 批处理上限
      * @apiNote 小于等于1表示逐条处理, 大于1表示缓冲达到上限后调用{@linkplain #execute(Object[])}<br/>
+     * 不足一批的消息等待超过{@linkplain #batchMillis()}后同样调用{@linkplain #execute(Object[])}<br/>
      * 实现类通过重写调整batchSize为大于1的值，重写{@linkplain #stoppable()}、{@linkplain #finishMillis()}、{@linkplain #finishCallback()}属性调整异步任务完成行为
      */
     protected int batchSize() {
         return 1;
+    }
+
+    /**
+     * 不足一批的消息在缓冲区中的最长等待毫秒数
+     * @apiNote 仅batchSize大于1时生效, 小于等于0(默认)表示不按时间处理, 不足一批的消息只在停止前等待时由{@linkplain #finishCallback()}处理<br/>
+     * 等待时间从缓冲区由空变为非空时算起, 实际处理时间取决于工作线程检查{@linkplain #acceptable()}的频率
+     */
+    protected long batchMillis() {
+        return 0L;
     }
 
     /**
@@ -83,7 +96,7 @@
 
     /**
      * 处理消息<br/>
-     * {@linkplain #bufQueue}.size&gt;={@linkplain #batchSize}时或停止前等待时调用
+     * {@linkplain #bufQueue}.size&gt;={@linkplain #batchSize}时、缓冲等待超过{@linkplain #batchMillis}时或停止前等待时调用
      * @see #offer(Object)
      */
     protected void execute(T[] ts) { }
@@ -150,13 +163,33 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void finishCallback() {
         // Runs on the worker thread during the pre-stop wait and flushes a partial batch. Its run
         // time is deducted from finishMillis.
+        flushBuf();
+    }
+
+    /**
+     * 缓冲区中不足一批的消息是否已等待超过{@linkplain #batchMillis()}
+     */
+    private boolean bufExpired() {
+        long batchMillis = batchMillis();
+        // batchSize <= 1 never drains bufQueue, so reporting it due would spin the worker.
+        if (batchMillis <= 0L || batchSize() <= 1 || bufQueue.isEmpty())
+            return false;
+        return System.nanoTime() - bufStartNanos >= TimeUnit.MILLISECONDS.toNanos(batchMillis);
+    }
+
+    /**
+     * 将缓冲区全部消息一次性交给{@linkplain #execute(Object[])}并清空缓冲区
+     */
+    @SuppressWarnings("unchecked")
+    private void flushBuf() {
         if (bufQueue.isEmpty())
             return;
+        // The whole buffer, possibly more than batchSize, is passed at once. The array component
+        // type comes from the subclass's binding of T, so T must be bound to a concrete class.
         T[] ts = Arrays.copyOf(bufQueue.toArray(), bufQueue.size(), (Class<T[]>) Array.newInstance(AccessibleCacheHelp.getParameterizedType(getClass(), QueueAcceptor.class, "T"), 0).getClass());
         bufQueue.clear();
         execute(ts);
